Indicator parameters are held only as text in shared maps that any code can change. Whoever changes a value destroys the only record of what it was at load, and nothing stops an unusable text such as "abc" from being stored, so the failure surfaces later wherever the value is parsed.

Callers should be able to read a parameter as a number, change several parameters of an indicator together with bad input refused as a whole, and put one indicator or all of them back to the loaded values. Code that reads the existing maps directly must keep working unchanged.

The parameter table is a public map from indicator id to a second map of string keys and string values. It is filled once by a static block, and after that it is the only place where the values live. The comment in that block says outright that values are stored as strings and that callers must parse them. So the class owns the data but offers nothing for reading, changing or restoring it.

The first weakness is that the loaded values and the live values are the same objects. Id 7051 starts with DEA "9", DIF_L "26" and DIF_S "12". If some code takes that inner map and puts "30" under DIF_L, the "26" is gone for as long as the class stays loaded. A reset feature would then have to repeat the literal numbers somewhere else, and two copies of the same constants tend to drift apart.

The second weakness is that the maps accept anything. Putting "abc" under DIF_L for 7051 succeeds today, and nothing is noticed at that point. The trouble shows up when a caller later hands the text to Integer.parseInt, which throws NumberFormatException far from the place that stored the bad text. A "0" or "-3" is worse in a way, since it parses cleanly and then goes into a calculation where a count of that kind probably makes no sense.

I want to keep the public map exactly as it is in type and role. The Kotlin controller for the system indicators indexes indicatorParams with 7103 and with every id in bollIds, so turning the values into numbers or wrapping the map in something read-only would change what such code gets. Everything new therefore sits beside the table and works on the same inner maps.

For the loaded values I keep a private second table, standardParams, filled at the end of the same static block by walking over indicatorParams and copying each inner map. The copy has to be per inner map; copying only the outer one would share the inner objects, and a change to a live value would alter the supposed standard as well. Doing it in a loop after the last put means an id that someone later adds above it is covered without a second step to remember.

Reading goes through getIntParam, which returns an Integer. It takes the live value if that is a positive whole number, otherwise the loaded one, and null only when neither exists. For 7051 and DIF_L it gives 26 as loaded. If other code has written "abc" straight into the map, it still gives 26, where a direct parse throws. Null for an unknown id or key matches what a plain get on these maps already answers, so there is no new convention to learn.

I considered throwing for an unreadable live value instead. The maps remain open to direct writes, though, so a bad text can arrive without passing any check, and the loaded value is a sound answer that the class already has at hand. The raw text is left alone in the map, so a caller that looks directly still sees what was written there.

Changing goes through updateParams, which takes a map because parameters of one indicator are likely edited together on a settings screen. It checks every entry first, collects the results in a separate map and touches the live one only at the end. Given DIF_S "15" and DIF_L "abc" for 7051, it returns false and the live values stay "12" and "26". Applying entries one at a time would leave "15" or not depending on iteration order, which is the kind of half-change nobody can explain afterwards.

Accepted values are written back in plain decimal form. With DIF_S "15" and DIF_L " 30 " the call returns true and the map holds "15" and "30", without the spaces. That matters because direct readers may parse without trimming, and Integer.parseInt rejects surrounding blanks. A key that the indicator did not have at load is refused too, since a misspelt name would otherwise sit in the map unused while the caller believes the change took effect.

I deliberately do not enforce any relation between DIF_S and DIF_L. As loaded, one is smaller than the other, but nothing here states that as a rule, and a check invented in this class could refuse settings that are accepted today. Being a positive whole number is the only demand I am comfortable making on every key. If an ordering rule is wanted later, the checking pass before the final write is the natural spot for it.

Restoring comes as resetParams for one id and resetAllParams for all of them. The single form clears the existing inner map and refills it instead of swapping in a new object, so code that holds a reference to that map sees the restored values. If somebody has removed the whole entry, a fresh copy is put back. Clearing first also drops stray keys, so the result is exactly what was loaded. The standard map itself is never handed out, only copied from.

There are a few edges to be clear about. An id without loaded parameters gives false from both updateParams and resetParams, and nothing is created for it. An update for an id whose live entry has been removed is also refused, because writing only some keys would leave an incomplete map; a reset brings it back first. An empty update is accepted and changes nothing. None of this adds thread safety: these remain plain HashMaps, and concurrent changes are as unsafe as they are now.

Two comments need care. The header says all the collections are public and read directly, which stops being true once there is a private copy, so it has to mention the exception. The comment in the static block should stop telling callers that they must parse for themselves. Its remark that 7103 and 7051 have equal but separate maps still holds, and it holds for the copies too, because each inner map is copied on its own.

Tests should pin the behaviour that is easy to break. A reset after a direct put of "30" under DIF_L for 7051 should give "26" again in the same map object, and leave a changed 7103 untouched. A mixed update with one bad value should leave every live value as it was. Reading should give 26 for a live "abc", "0" or missing key, and null for an unknown id. Since the tables are static and shared, each test should finish with a full reset so that cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of numeric indicator ids grouped into named lists, plus per-id parameter
  * maps and a short list of known string codes. Static blocks fill all of them once, in declaration
- * order, when the class loads. They are public mutable collections that callers read directly. The
+ * order, when the class loads. They are public mutable collections that callers read directly, apart
+ * from one private copy of the parameters as loaded, from which the live ones can be restored. The
  * same id can appear in several lists; for example, 1001 is in maIds, macdIds and volumeIds. A
  * membership check against one list says nothing about the others.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IndicatorConfig {
 
@@ -107,12 +109,19 @@
 
     /**
      * 指标参数
+     * <p>
+     * These are the live values. Prefer updateParams for changes, since a direct put is not checked.
      */
     public static final HashMap<Integer, HashMap<String, String>> indicatorParams
             = new HashMap<>();
 
-    static {
-        // Values are stored as strings, so callers must parse them, and an id with no entry here
+    // The parameters as loaded. The inner maps are copies and are never handed out, so changes to
+    // indicatorParams do not reach them.
+    private static final HashMap<Integer, HashMap<String, String>> standardParams
+            = new HashMap<>();
+
+    static {
+        // Values are stored as strings; getIntParam reads one as a number. An id with no entry here
         // gets null from get. Ids 7103 and 7051 receive equal but separate maps with DEA, DIF_L
         // and DIF_S keys, so editing one does not change the other.
         HashMap<String, String> atr = new HashMap<>();
@@ -133,6 +142,10 @@
         macd.put("DIF_L", "26");
         macd.put("DIF_S", "12");
         indicatorParams.put(7051, macd);
+        // Must stay after every put above, so that each id gets its own copy.
+        for (Map.Entry<Integer, HashMap<String, String>> entry : indicatorParams.entrySet()) {
+            standardParams.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
     }
 
     public static final ArrayList<Integer> rsiIds = new ArrayList<>();
@@ -184,4 +197,84 @@
         wrIds.add(7142);
         wrIds.add(7143);
     }
+
+    /**
+     * Reads one parameter as a number. A live value that is missing or not a positive whole number
+     * is replaced by the loaded one; the result is null when there is no loaded value either.
+     */
+    public static Integer getIntParam(int indicatorId, String key) {
+        HashMap<String, String> current = indicatorParams.get(indicatorId);
+        Integer number = current == null ? null : parsePositive(current.get(key));
+        if (number != null) {
+            return number;
+        }
+        HashMap<String, String> standard = standardParams.get(indicatorId);
+        return standard == null ? null : parsePositive(standard.get(key));
+    }
+
+    /**
+     * Changes the given parameters of one id, either all of them or none. Returns false and leaves
+     * the live values alone when the id has no parameters, a key was not loaded for it, or a value
+     * is not a positive whole number. Accepted values are stored in plain decimal form, so " 30 "
+     * becomes "30".
+     */
+    public static boolean updateParams(int indicatorId, Map<String, String> values) {
+        HashMap<String, String> current = indicatorParams.get(indicatorId);
+        HashMap<String, String> standard = standardParams.get(indicatorId);
+        if (current == null || standard == null) {
+            return false;
+        }
+        HashMap<String, String> checked = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Integer number = parsePositive(entry.getValue());
+            if (number == null || !standard.containsKey(entry.getKey())) {
+                return false;
+            }
+            checked.put(entry.getKey(), String.valueOf(number));
+        }
+        current.putAll(checked);
+        return true;
+    }
+
+    /**
+     * Puts the parameters of one id back to the loaded values and drops any other keys. An existing
+     * map is refilled in place, so references to it stay valid. Returns false when nothing was
+     * loaded for the id.
+     */
+    public static boolean resetParams(int indicatorId) {
+        HashMap<String, String> standard = standardParams.get(indicatorId);
+        if (standard == null) {
+            return false;
+        }
+        HashMap<String, String> current = indicatorParams.get(indicatorId);
+        if (current == null) {
+            indicatorParams.put(indicatorId, new HashMap<>(standard));
+        } else {
+            current.clear();
+            current.putAll(standard);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as resetParams for every id that had parameters at load.
+     */
+    public static void resetAllParams() {
+        for (Integer indicatorId : standardParams.keySet()) {
+            resetParams(indicatorId);
+        }
+    }
+
+    // Null for anything that is not a whole number above zero; surrounding blanks are ignored.
+    private static Integer parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(text.trim());
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
